Suggestions stop helping as soon as a word is mistyped early on. Typo correction only matches whole words that are one edit away from what was typed. A typo in the middle of a longer word therefore leads nowhere. After "frinds" the list may offer "friends" but never "friendship" or any other word that goes on from the corrected spelling.

Longer words whose beginning is one typo away from the typed letters should also be suggested, most frequent first. They should only use places that the exact completions and whole-word corrections leave free, and short inputs should not flood the list with them.

Today getSuggestions builds two groups. Completions are a contiguous run of keys found with Arrays.binarySearch from the insertion point, kept while mKeys[i].startsWith(key). Corrections come from a full scan over mKeys when the typed key has more than one letter, and they keep every key that does not start with the typed key and for which isOneTypoAway(key, mKeys[i]) holds. Each group is sorted by frequency with a stable sort, and the two are concatenated until max is reached.

The gap is that isOneTypoAway compares the typed key with the whole key. Its first test rejects any pair whose lengths differ by more than one. So a key can only be a correction if it has about the same length as what was typed. While a word is being typed, the typed text is usually a prefix of the intended word, not the whole word. If the user slips on a letter in the middle, no key starts with the typed text, so the completion range is empty. The only corrections are the few words that happen to end right there. Everything that continues past the corrected spelling is unreachable until the user goes back and fixes the typo.

Take "frinds" against a list holding "friends" and "friendship". Binary search finds no key starting with "frinds", so completions are empty. In the scan, "friends" has length 7 against 6. The common prefix stops at index 3, and the remaining "nds" matches b's tail after the extra "e", so it becomes a correction. "friendship" has length 10, Math.abs(la - lb) is 4, and it is rejected at once. The result is just "friends". With the new third group, "friendship" is tested against its own prefixes of length 5, 6 and 7. The prefix "friends" is one insertion away from "frinds", so the word is collected and offered after "friends".

I want a third group, completions of near misses, that comes after the two existing groups. Putting it last matters to the one caller. The facilitator asks for MAX_SUGGESTIONS - 1 words and checks isValidWord separately. Whatever it receives today must still come first and in the same order. The new words only fill slots that are currently left empty. isValidWord is not touched.

To test "some prefix of b is one typo away from a", I parameterize the existing edit check by how much of b it may look at. I do not call b.substring for each candidate length. The scan runs over every key on every keystroke, and three substring allocations per key would add up. A quick read of isOneTypoAway shows that every access to b already stays within lb. The common-prefix loop stops at lb. The equal-length checks compare regions ending at la, which equals lb. The insertion check reads b from i + 1 for la - i characters, ending at la + 1, which is lb. The deletion check reads lb - i characters from i. So replacing the local lb = b.length() with a parameter is safe. The two-argument form stays as a thin wrapper passing b.length(), and the current call sites read exactly as before.

A typo changes the length by at most one, so only prefixes of length la - 1, la and la + 1 can be one typo from the typed key. The new startsOneTypoAway walks those lengths and requires each to be strictly shorter than the key. A whole-key match is a correction and belongs to the second group. I considered trying every prefix length, but a prefix two or more characters away in length can never qualify, so that would only waste work. The lower bound is clamped to 1 so a prefix is never empty. An empty prefix would match any key against a one-letter input through the deletion branch.

Inside the scan, the startsWith(key) test becomes an early continue, which keeps the guarantee that completions are never listed twice. Then isOneTypoAway decides first. Only if it fails does the fuzzy test run, through an else-if. A key is never both a correction and a fuzzy completion. Take "hello" for a typed "helo": the whole-word check succeeds, so "hello" is a correction, even though its prefix "hell" is also one substitution from "helo". The scan stays single, so the cost is one pass over mKeys plus at most three bounded comparisons for keys that fail the whole-word test. Each comparison stops at the first mismatch and then compares at most la characters.

Short inputs need a floor. With two typed letters, nearly every key has a prefix of length one to three that is one substitution, insertion or deletion away, and the third group would be pure noise. I add a constant, MIN_FUZZY_PREFIX_LENGTH, set to 3, and compute once whether the fuzzy group is wanted. The correction pass keeps its existing key.length() > 1 condition, so two-letter inputs get corrections exactly as today and no fuzzy completions.

There is one consequence I accept on purpose. The prefix of length la - 1 is one deletion from the typed key whenever it equals the typed key minus its last letter. So keys that share all but the last typed letter become fuzzy completions. That models a stray final keystroke, which is a real typo. Because the group is ranked last and needs at least three letters, it cannot push aside anything shown today.

A few smaller points. Frequencies are compared with the same byFrequency comparator, and Collections.sort is stable, so ties keep key order as in the other groups. The new group is sorted independently and appended with the same break-on-max loop. An empty typed word never reaches the scan, because its length is not above 1, so its behaviour of returning the most frequent words is unchanged. Case handling is unchanged, since the typed key and the stored keys are both lower-cased with mLocale.

The comments need to follow. The header description says suggestions come in two passes joined in order, and that becomes false. The getSuggestions javadoc lists only two groups. The comment on the scan should say it now fills two groups. The private comments inside the edit check still hold when lb is a prefix length: identical means b starts with a, and the insertion and deletion descriptions are unchanged.

A test should pin down several things. "frinds" yields "friends" before "friendship". "helo" lists "hello" once, as a correction and not again as a fuzzy completion. A two-letter input produces no fuzzy completions. When the completions alone reach max, the result is the same as today. Keys starting with the typed word never appear in the third group. A key whose only match would be a whole-word edit is not pulled into the fuzzy group through length < lb.

On the edit check itself, a direct test of the three-argument form with lb shorter than b.length() is worth having for each branch: substitution, swap, insertion and deletion. That way a later change to the region offsets cannot silently read past the intended prefix.

@@ -1,10 +1,11 @@
 /*
  * Loads a whole word list into three parallel arrays sorted by lower-case key and answers lookups
- * by binary search over those keys. Suggestions come in two passes. The first is a contiguous
- * range of completions found from the search's insertion point. The second is a full scan for
- * words one edit away. Each pass is sorted by frequency, and the two are joined until the limit is
- * reached. Case is folded with the dictionary's locale both when loading and when searching, so
- * the two always agree.
+ * by binary search over those keys. Suggestions come in three groups. The first is a contiguous
+ * range of completions found from the search's insertion point. The second and third come from
+ * one full scan: words one edit away, and longer words whose beginning is one edit away, so a
+ * typo early in a word still leads to its completions. Each group is sorted by frequency, and the
+ * groups are joined in that order until the limit is reached. Case is folded with the
+ * dictionary's locale both when loading and when searching, so the two always agree.
  */
 package com.android.inputmethod.latin;
 
@@ -26,6 +27,12 @@
  * start with a prefix form one range.
  */
 public class WordListDictionary extends Dictionary {
+    /**
+     * The shortest typed word for which completions of near misses are looked for. Below this
+     * almost every word begins one typo away from the typed letters, so the group would be noise.
+     */
+    private static final int MIN_FUZZY_PREFIX_LENGTH = 3;
+
     private final Locale mLocale;
     private final String[] mKeys;
     private final String[] mWords;
@@ -82,7 +89,10 @@
 
     /**
      * The words that start with the typed letters, then the words one typo away from them (one
-     * letter wrong, missing, extra or two letters swapped), each group most frequent first.
+     * letter wrong, missing, extra or two letters swapped), then the longer words that start one
+     * typo away from them, each group most frequent first. The third group is only looked for
+     * once at least {@link #MIN_FUZZY_PREFIX_LENGTH} letters are typed, and it only fills places
+     * the first two groups leave free.
      */
     public List<String> getSuggestions(final String typed, final int max) {
         final String key = typed.toLowerCase(mLocale);
@@ -101,13 +111,22 @@
             }
         }
         final ArrayList<Integer> corrections = new ArrayList<>();
-        // Single letters skip the typo pass, which scans every key.
+        final ArrayList<Integer> fuzzyCompletions = new ArrayList<>();
+        final boolean findFuzzyCompletions = key.length() >= MIN_FUZZY_PREFIX_LENGTH;
+        // Single letters skip the typo pass, which scans every key. The same scan collects both
+        // the corrections and the completions of near misses.
         if (key.length() > 1) {
             for (int i = 0; i < mKeys.length; i++) {
                 // Keys starting with the typed word are already completions, so they are skipped
                 // here to avoid listing them twice.
-                if (!mKeys[i].startsWith(key) && isOneTypoAway(key, mKeys[i])) {
+                if (mKeys[i].startsWith(key)) {
+                    continue;
+                }
+                if (isOneTypoAway(key, mKeys[i])) {
                     corrections.add(i);
+                } else if (findFuzzyCompletions && startsOneTypoAway(key, mKeys[i])) {
+                    // A key that is itself a correction is listed there and not again here.
+                    fuzzyCompletions.add(i);
                 }
             }
         }
@@ -120,6 +139,7 @@
         // Collections.sort is stable, so words with equal frequency keep their key order.
         Collections.sort(completions, byFrequency);
         Collections.sort(corrections, byFrequency);
+        Collections.sort(fuzzyCompletions, byFrequency);
         final ArrayList<String> result = new ArrayList<>();
         for (int i : completions) {
             if (result.size() >= max) break;
@@ -129,12 +149,42 @@
             if (result.size() >= max) break;
             result.add(mWords[i]);
         }
+        for (int i : fuzzyCompletions) {
+            if (result.size() >= max) break;
+            result.add(mWords[i]);
+        }
         return result;
     }
 
     private static boolean isOneTypoAway(final String a, final String b) {
+        return isOneTypoAway(a, b, b.length());
+    }
+
+    /**
+     * Whether b goes on past some prefix of it that is one typo away from a. A typo changes the
+     * length by at most one, so only the prefixes one shorter than a, as long as a and one longer
+     * than a are tried. The whole of b is never tried: that case is a plain correction.
+     */
+    private static boolean startsOneTypoAway(final String a, final String b) {
         final int la = a.length();
         final int lb = b.length();
+        // The prefix is never empty, since an empty prefix would match anything against a single
+        // letter.
+        for (int length = Math.max(la - 1, 1); length <= la + 1 && length < lb; length++) {
+            if (isOneTypoAway(a, b, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #isOneTypoAway(String, String)}, but only the first {@code lb} chars of b are
+     * compared, so a prefix of b can be tested without copying it. Every check below reads b only
+     * below lb.
+     */
+    private static boolean isOneTypoAway(final String a, final String b, final int lb) {
+        final int la = a.length();
         if (Math.abs(la - lb) > 1) {
             return false;
         }
